The chest layer of the hollow shell armor always builds the face mask, a 6x7x7 block with two angled side pieces. It sits just above the body's top edge and hangs from the torso. Whenever the chest is worn together with a helmet or another head piece, the two overlap and clip, and there is no way to get the chest without it.

I want a chest layer that can be built without the face mask while keeping the torso and both arms exactly as they are. Existing registrations of the chest layer must keep producing the current model, mask included.

Today createChestLayer nests everything under the skeleton's body part. That covers the inner body cube, the inflated body2 shell with its plates, and a grouping part called Head2 that carries the face mask. Head2 has no cubes and a zero pose. Its child face holds a 2x4x1 cube and the 6x7x7 block. In Head2 space that block spans x -3 to 3, y -7 to 0 and z -4 to 3, so it sits right above the torso. Head_r1 and Head_r2 are the mirrored pair yawed by plus and minus 0.48 radians. The method takes no arguments, so every chest model gets this mask whether or not something else already occupies the head.

The mask belongs to the body, not the head part. Hiding or replacing the head therefore does not remove it, and it keeps drawing through a helmet. The only clean place to leave it out is where the layer is built.

I will add a boolean parameter, withFace, to a new createChestLayer overload and wrap the whole Head2 group in one conditional: Head2, face, Head_r1 and Head_r2. The existing no-argument createChestLayer stays and simply returns createChestLayer(true). The client layer code registers the chest through the HollowShellArmorModel::createChestLayer method reference as a supplier. Java resolves that reference against the no-argument overload, so that registration and the model baked from HOLLOW_SHELL_CHEST come out unchanged. A separate createChestLayerNoFace factory would also work. I prefer one method with a flag because it does not duplicate the torso and arm geometry, and those two mirrored trees are the bulk of the method.

I considered re-parenting the mask under the head part so it follows head rotation, since the Head2 comment already says the face turns with the torso rather than the head. The head and body skeleton parts both pivot at the origin, so the rest position would match. But armor rendering probably hides the head part while drawing the chest slot, which would make the mask vanish in the common case. Leaving it out only when asked is the safer option.

Scoping takes care of correctness. Head2 and face are declared inside the new block, so any later use of them outside it would fail to compile. The torso geometry after the block uses Body, which is declared before it, and the flag does not touch it. The skeleton parts HumanoidModel looks up by name are added before this point, so a model built from either variant should still construct. The UV areas the mask used, at (47, 37), (0, 16) and (32, 27), are just left unused on the 64 by 64 texture. The texture size stays as is, so the same texture file serves both variants.

With the present code, the only chest layer has a body-part child named body with two children, Head2 and body2. Head2 in turn holds face and its two angled pieces, and the block above the torso is drawn. After the change, createChestLayer() and createChestLayer(true) give exactly that same tree. createChestLayer(false) gives a body child whose only child is body2. No mask cube is left in body space, so nothing from the mask can poke through a helmet. The arms, bone2 through bone3 on the left and bone5 through bone7 on the right, are identical in both variants.

Besides the signature and the conditional, two comments need mending. The file header says the chest factory fills the body and both arms, which no longer tells the whole story, so it should mention the optional mask. The Head2 comment should say the group exists only when withFace is true. The javadoc of the new overload states what the flag drops and why, and the old no-argument method gets a short javadoc that names its equivalence to passing true.

A test should bake both variants and check three things. The body's inner body part has a Head2 child for createChestLayer() and none for createChestLayer(false). The left_arm and right_arm subtrees are present in both. A HollowShellArmorModel can be constructed from each baked root without a missing-part failure.

@@ -2,7 +2,8 @@
  * Builds the geometry for a two-piece armor model that is worn over a humanoid skeleton. All three
  * layer factories start from the same seven empty skeleton parts. The chest and leggings factories
  * then nest their cubes beneath those parts, so the armor follows the pose the skeleton part is
- * given. The chest factory fills the body and both arms, and the leggings factory fills both legs.
+ * given. The chest factory fills the body and both arms, plus a face mask above the body unless
+ * the caller asks to leave it out, and the leggings factory fills both legs.
  * The right side of each piece mirrors the left: X offsets are negated, and so are the Y and Z
  * rotations.
  */
@@ -49,11 +50,19 @@
 	}
 
 	/**
+	 * Builds the chest layer with the face mask included; the same as createChestLayer(true).
+	 */
+	public static LayerDefinition createChestLayer() {
+		return createChestLayer(true);
+	}
+
+	/**
 	 * Puts the torso and shoulder geometry on a 64 by 64 texture and leaves head, hat and legs
 	 * empty. The body geometry is a child named body nested inside the skeleton's body part, so it
-	 * moves with that part.
-	 */
-	public static LayerDefinition createChestLayer() {
+	 * moves with that part. When withFace is false the face mask that sits above the body's top
+	 * edge is left out, so the chest can be worn with a helmet without the two overlapping.
+	 */
+	public static LayerDefinition createChestLayer(boolean withFace) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
@@ -65,24 +74,27 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Head2 has no cubes and a zero pose, so it only groups the face pieces. Because it hangs
-		// from the body, the face turns with the torso, not with the head.
-		PartDefinition Head2 = Body.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		// The pivot plus the cube offset gives where the cube sits in Head2 space. For the first
-		// cube, 2.9684 - 3.9684 = -1, -6.7286 + 0.7286 = -6 and -5.5327 + 0.5327 = -5. The 6x7x7
-		// cube spans x -3 to 3 and y -7 to 0, which is centred and sits just above the body's top
-		// edge.
-		PartDefinition face = Head2.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(47, 37).m_171488_(-3.9684F, 0.7286F, 0.5327F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-5.9684F, -0.2714F, 1.5327F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9684F, -6.7286F, -5.5327F, 0.0F, 0.0F, 0.0F));
-
-		// This piece and the next are a mirrored pair about the face's centre at x -2.9684:
-		// -2.9684 - 1.6561 = -4.6245 and -2.9684 + 1.6561 = -1.3123. Their yaws are ±0.48 radians,
-		// so a change to one needs the mirrored change in the other.
-		face.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.6245F, 3.2286F, 1.438F, 0.0F, 0.48F, 0.0F));
-
-		face.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.3123F, 3.2286F, 1.438F, 0.0F, -0.48F, 0.0F));
+		// from the body, the face turns with the torso, not with the head. The whole group exists
+		// only when withFace is true.
+		if (withFace) {
+			PartDefinition Head2 = Body.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+			// The pivot plus the cube offset gives where the cube sits in Head2 space. For the first
+			// cube, 2.9684 - 3.9684 = -1, -6.7286 + 0.7286 = -6 and -5.5327 + 0.5327 = -5. The 6x7x7
+			// cube spans x -3 to 3 and y -7 to 0, which is centred and sits just above the body's top
+			// edge.
+			PartDefinition face = Head2.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(47, 37).m_171488_(-3.9684F, 0.7286F, 0.5327F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 16).m_171488_(-5.9684F, -0.2714F, 1.5327F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9684F, -6.7286F, -5.5327F, 0.0F, 0.0F, 0.0F));
+
+			// This piece and the next are a mirrored pair about the face's centre at x -2.9684:
+			// -2.9684 - 1.6561 = -4.6245 and -2.9684 + 1.6561 = -1.3123. Their yaws are ±0.48 radians,
+			// so a change to one needs the mirrored change in the other.
+			face.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-4.6245F, 3.2286F, 1.438F, 0.0F, 0.48F, 0.0F));
+
+			face.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-1.3123F, 3.2286F, 1.438F, 0.0F, -0.48F, 0.0F));
+		}
 
 		// The pivot (-2.5, 2, -1) plus the corner (-1.5, -2, -1) puts the 8x12x4 box at x -4 to 4,
 		// y 0 to 12 and z -2 to 2, the same space as the body cube above. The 0.25 inflation grows
